The Today's Specials screen has no way to recover when loading goes wrong. A network error or an unsuccessful reply only flashes a toast, and an unsuccessful reply with no message shows nothing at all. An empty list leaves a silent blank screen. In every case the user has to leave the screen and come back to try again. Failures, unsuccessful replies and empty results should show a message that stays on screen with an action to load again. A failed retry should keep any specials already shown, and repeated loads must not pile up list decorations.

Right now the activity fetches once, from onCreate, and everything after that lives in the Volley callbacks. On success, onResponse parses the "response" array into speciallist. Only when that list is non-empty does it create a LinearLayoutManager, add a DividerItemDecoration, build a TodaysSpecialAdapter and attach it to plist. On an error, onErrorResponse hides the progress indicator and shows a long toast about the internet connection. On a reply whose text does not contain "true", the else branch toasts response.getString("message"). If that key is missing, the JSONException is only printed. None of these paths gives the user a way to ask again, and an empty array shows no adapter and no message at all.

Take the case where the server answers with a reply containing "true" and an empty "response" array. Today the loop adds nothing, speciallist.size() is 0, no adapter is set, and the screen is blank with the progress indicator hidden. The user cannot tell an empty day from a broken screen. Or take a reply such as {"status":false} with no "message". Today the else branch throws inside getString, the stack trace goes to the log, and the user sees nothing. A timeout gives a toast that disappears after a few seconds, and then the screen is again blank for good.

The obvious fix is to make getTodaysSpecial callable a second time, from an action the user can tap. The current structure works against that. Each successful call adds another DividerItemDecoration to plist, so a second success would draw two dividers between rows, a third three, and so on. Each call also builds a new adapter and reassigns speciallist, so list setup is tangled up with fetching. So I move the one-time list setup out of the callback: a small setup method runs in onCreate, right after plist is found. It attaches the layout manager, the divider and an adapter over an empty speciallist once. Fetches then only replace rows.

Replacing rows needs a method on the adapter. The adapter keeps a reference to the list it was given rather than copying it, and that reference is speciallist. So the adapter gets a method that clears filterList, adds the new items and calls notifyDataSetChanged. speciallist stays the one list the adapter shows, and the comment on that field has to say so now.

Each fetch parses into its own local list, declared final so the anonymous listener can use it, and swaps it in only after the whole array has been read. This keeps rows from different fetches apart, which was the old reason for the fresh assignment. It also means a failed retry leaves the rows from an earlier good fetch on screen instead of wiping them. A JSONException halfway through the array does the same: the partly filled local list is dropped, and the previous rows stay. An empty array, on the other hand, is a real answer from the server, so I swap it in. Any old rows are cleared and a message says there are no specials today.

For the message itself I considered a TextView in the layout, but the layout is a shared resource this change should not touch. A Snackbar from the design support library fits better. The file already depends on that library through AppBarLayout, and a Snackbar with LENGTH_INDEFINITE stays until dismissed and carries an action button. Building it on plist lets Snackbar find a suitable parent on its own. One private helper shows a message with an action label whose click calls getTodaysSpecial again. A second helper dismisses the current bar, and the first helper calls it before showing a new one, so bars never stack. getTodaysSpecial also hides any bar when it starts, so the screen does not say "check your connection" while a retry is loading.

The connection text in onErrorResponse stays exactly as it is. Only how it is shown changes, and it gains a "Retry" action. In the unsuccessful branch, response.optString("message", fallback) replaces getString. A reply with a message shows that message, and one without shows "Today's specials could not be loaded" instead of nothing. A parse failure in the success branch also gets a message and a retry, where it used to be silent. The empty case uses a "Refresh" label, since nothing failed.

The switch from toasts to a lasting bar is a visible change for users: the same texts now stay on screen until acted on or replaced. The success check, response.toString().contains("true"), stays as it is. Changing how success is judged is a separate question, and the server's reply format does not change.

Retrying opens the door to overlapping requests. The Snackbar dismisses itself when its action is tapped, so a double tap is unlikely, but I add a loading flag anyway. getTodaysSpecial returns at once if it is set, sets it before showing progress, and both Volley callbacks clear it next to queue.stop(). The flag stays simple because Volley delivers callbacks on the main thread, as the method's comment already says.

There is one more way the spinner can spin forever. If building the request JSON fails, or anything else throws before queue.add, both outer catch blocks only print the stack trace. That leaves progress visible and, with the new flag, loading stuck at true, which would block every retry. Both catches therefore call a small helper that clears the flag, hides the progress indicator and shows the failure bar with a retry. queue.add is the last statement in that try, so if it did not complete, no request is in flight, and clearing the flag is safe.

Several comments become false and need fixing. The file's header comment describes attaching the adapter in the callback and failures that "only" toast. The javadoc on getTodaysSpecial says list setup is left to the callbacks. The comment on speciallist describes it being filled by the callback. The comment before the getTodaysSpecial call in onCreate needs to mention the setup step. The comment saying that an empty array sets no adapter and shows no message goes away with the code it described.

Worked through with the new lines: a reply containing "true" with an empty "response" array now calls replaceItems on an empty list, so plist shows no rows, and the bar reads "No specials are available today" with "Refresh". Tapping Refresh dismisses the bar, sets loading, shows progress and posts the same store id again. A timeout after two products were already loaded keeps those two rows visible, hides the indicator and shows "Please check your internet connection & try again" with "Retry".

Callers are unaffected. TodaysSpecialAllStor still starts the activity with an Intent carrying "sid", onCreate still reads it the same way, and the posted body and endpoint stay as they are. Row binding in onBindViewHolder is unchanged, and so is the empty row click handler.

A test should pin down a few things. After two successful fetches, plist has exactly one item decoration. A failed fetch after a good one leaves the adapter's item count where it was. An empty array drops the count to zero and shows the bar. A reply without "message" shows the fallback text. A second getTodaysSpecial call while one is in flight starts no new request. A request-building failure leaves the progress indicator invisible and allows another attempt.

@@ -2,15 +2,17 @@
  * Shows one store's list of today's specials, fetched from the server for the store id passed in
  * the launching intent. onCreate binds the views, reads the id and starts getTodaysSpecial, which
  * posts the id with Volley. On a successful reply the callback parses each product into a
- * TOdaysSpecialGetterSeter, then attaches the inner adapter that shows name, calories, price and
- * image per row. A failed or unsuccessful reply only hides the progress indicator and shows a
- * toast.
+ * TOdaysSpecialGetterSeter and swaps the rows into the inner adapter, which is attached once in
+ * onCreate and shows name, calories, price and image per row. A failed, unsuccessful or empty
+ * reply hides the progress indicator and shows a lasting message with an action that fetches
+ * again; rows from an earlier successful fetch stay on screen after a failed retry.
  */
 package com.jalvilix.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -55,10 +57,20 @@
     AVLoadingIndicatorView progress;
     RecyclerView plist;
     /**
-     * Filled by the response callback and then handed to the adapter, which keeps a reference to
-     * this list and does not copy it.
+     * The rows currently shown. The adapter keeps a reference to this list and does not copy it;
+     * a fetch parses into a separate list and only swaps its rows in here once the reply has been
+     * read, so a failed retry leaves the earlier rows on screen.
      */
     ArrayList<TOdaysSpecialGetterSeter> speciallist;
+    TodaysSpecialAdapter adapter;
+    /**
+     * The lasting message bar with its retry action, or null when none is showing.
+     */
+    Snackbar status;
+    /**
+     * True from the start of a fetch until its callback, or its failure to be sent, is handled.
+     */
+    boolean loading;
 
     String storeId, symbol;
 
@@ -83,8 +95,9 @@
 
         progress = (AVLoadingIndicatorView) findViewById(R.id.progress);
         plist = (RecyclerView) findViewById(R.id.reclict);
-        // Must run after progress and plist are found above, because the method and its response
-        // callback use both views.
+        setupList();
+        // Must run after progress and plist are set up above, because the method, its response
+        // callback and the message bar with its retry action all use them.
         getTodaysSpecial();
 
 
@@ -92,6 +105,20 @@
 
     }
 
+
+    /**
+     * Attaches the layout manager, the divider and an adapter over the still empty speciallist
+     * once, so every later fetch only swaps rows in and never stacks another divider.
+     */
+    private void setupList() {
+        speciallist = new ArrayList<TOdaysSpecialGetterSeter>();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TodaysSpecial.this);
+        plist.setLayoutManager(linearLayoutManager);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(plist.getContext(), linearLayoutManager.getOrientation());
+        plist.addItemDecoration(dividerItemDecoration);
+        adapter = new TodaysSpecialAdapter(speciallist);
+        plist.setAdapter(adapter);
+    }
 
     /**
      * Finds the back icon inside the app bar rather than in the whole layout and makes it close
@@ -110,15 +137,22 @@
     }
 
     /**
-     * Shows the progress indicator, posts the store id and leaves parsing and list setup to the
-     * Volley callbacks, which Volley runs on the main thread, so they can touch views directly.
+     * Shows the progress indicator, posts the store id and leaves parsing and swapping rows into
+     * the adapter to the Volley callbacks, which Volley runs on the main thread, so they can touch
+     * views directly. Also called again from the retry action of the message bar.
      */
     private void getTodaysSpecial() {
+        // A call while a request is still out would start a parallel fetch, so it is ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideStatus();
         progress.setVisibility(View.VISIBLE);
         try {
-            // A new list on each call, so rows from an earlier fetch are never mixed into this
-            // one.
-            speciallist = new ArrayList<TOdaysSpecialGetterSeter>();
+            // A new list for this fetch only; its rows replace the shown ones once the reply is
+            // parsed, so rows from an earlier fetch are never mixed into this one.
+            final ArrayList<TOdaysSpecialGetterSeter> fetched = new ArrayList<TOdaysSpecialGetterSeter>();
             TodaysSpecialJsonObject request = new TodaysSpecialJsonObject();
             request.setstoreid(storeId);
             System.out.println("pending.toString() :" + request.toString());
@@ -139,6 +173,7 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         queue.stop();
+                        loading = false;
                         progress.setVisibility(View.INVISIBLE);
                         System.out.println("onResponse : " + response.toString());
                         // Success is judged by the substring "true" appearing anywhere in the
@@ -160,32 +195,25 @@
                                     // Only name, price, calories and image are filled, in the
                                     // positions shown; every other constructor argument is passed
                                     // as null.
-                                    speciallist.add(new TOdaysSpecialGetterSeter(productName, null, productPrice, productCalories, null, null, productImage, null, null, null, null, null, null, null, null));
+                                    fetched.add(new TOdaysSpecialGetterSeter(productName, null, productPrice, productCalories, null, null, productImage, null, null, null, null, null, null, null, null));
                                 }
 
 
-                                // With an empty array no adapter is set and no message is shown,
-                                // so the list simply stays blank.
-                                if (speciallist.size() > 0) {
-                                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TodaysSpecial.this);
-                                    plist.setLayoutManager(linearLayoutManager);
-                                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(plist.getContext(), linearLayoutManager.getOrientation());
-                                    plist.addItemDecoration(dividerItemDecoration);
-                                    TodaysSpecialAdapter adapter = new TodaysSpecialAdapter(speciallist);
-                                    plist.setAdapter(adapter);
+                                // The rows are swapped in even when the array is empty, so an
+                                // empty reply clears rows from an earlier fetch and says so. A
+                                // parse failure never reaches here and keeps the earlier rows.
+                                adapter.replaceItems(fetched);
+                                if (fetched.isEmpty()) {
+                                    showStatus("No specials are available today", "Refresh");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showStatus("Today's specials could not be read", "Retry");
                             }
                         } else {
-                            try {
-                                // If the reply has no "message" key, getString throws and the
-                                // exception is only printed, so the user sees nothing.
-                                Toast.makeText(TodaysSpecial.this, response.getString("message"),Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            // A reply without a "message" key still gets a message, so the user
+                            // is never left with a silent blank screen.
+                            showStatus(response.optString("message", "Today's specials could not be loaded"), "Retry");
                         }
 
                     }
@@ -193,19 +221,58 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         queue.stop();
+                        loading = false;
                         progress.setVisibility(View.INVISIBLE);
                         System.out.println("onFailure : " + error.toString());
                         // Any Volley error, timeouts and server error codes included, gets the
-                        // same connection message.
-                        Toast.makeText(TodaysSpecial.this, "Please check your internet connection & try again", Toast.LENGTH_LONG).show();
+                        // same connection message, with an action to try again.
+                        showStatus("Please check your internet connection & try again", "Retry");
                     }
                 });
                 queue.add(jsonRequest);
             } catch (JSONException e) {
                 e.printStackTrace();
+                requestNotSent();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            requestNotSent();
+        }
+    }
+
+    /**
+     * Clears the loading state when the request could not be built or queued, so the indicator
+     * does not spin forever and the user can try again.
+     */
+    private void requestNotSent() {
+        loading = false;
+        progress.setVisibility(View.INVISIBLE);
+        showStatus("Today's specials could not be loaded", "Retry");
+    }
+
+    /**
+     * Shows message in a bar that stays until its action is used or a newer message replaces it.
+     * The action starts the fetch again.
+     */
+    private void showStatus(String message, String actionLabel) {
+        hideStatus();
+        status = Snackbar.make(plist, message, Snackbar.LENGTH_INDEFINITE);
+        status.setAction(actionLabel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTodaysSpecial();
+            }
+        });
+        status.show();
+    }
+
+    /**
+     * Dismisses the message bar if one is showing.
+     */
+    private void hideStatus() {
+        if (status != null) {
+            status.dismiss();
+            status = null;
         }
     }
 
@@ -225,6 +292,16 @@
 
         public TodaysSpecialAdapter(ArrayList<TOdaysSpecialGetterSeter> filterList) {
             this.filterList = filterList;
+        }
+
+        /**
+         * Shows items in place of the current rows. filterList is the activity's speciallist, so
+         * that list is updated in place rather than swapped for another.
+         */
+        void replaceItems(List<TOdaysSpecialGetterSeter> items) {
+            filterList.clear();
+            filterList.addAll(items);
+            notifyDataSetChanged();
         }
 
 
